The live TV key listener runs on every key-down from the remote, including the rapid repeats sent while a D-pad key is held. Today it does more work than needed per press. When it moves focus to a button it has just checked for visibility, it reads and null-checks that same button field a second time. On Enter in the category and channel lists it boxes the selected position into an Integer and unboxes it again. This churn should go, with no change at all to which view gets focus, what is played or selected, or which keys are consumed.

This listener sits directly on the key dispatch path for the live TV screen. While a D-pad key is held, every repeat arrives as another ACTION_DOWN and runs one of these branches. Each branch should therefore do the least it can before it calls requestFocus or the activity action. At the moment it does not.

The first cost is in the focus moves. A Left or Right press that depends on visibility reads a field such as btnPlayerScheduleGuide into a local and throws if it is null. It then calls getVisibility on that local. If the view is visible, it reads the same field again into a second local called focusTarget, null-checks it again, and only then calls requestFocus. Nothing between the two reads assigns the field, since getVisibility is a plain getter. The second read and its check are repeated work with no effect. The same pattern appears for Left in the record, schedule-guide and favorite branches, for Right in the schedule-guide and quality branches, and in the fallback steps where quality or favorite is tried after the guide.

My fix is to call requestFocus on the local that has already been checked: guideButton, qualityButton, favoriteButton or recordButton. In the schedule-guide Right handler, the shared focusTarget variable and its comment stay, because the favorite fallback still needs its own read and check. Only the record arm changes, and it assigns recordButton directly. The header comment still holds after this. Every view field that is read is still checked on its first read and throws UninitializedPropertyAccessException with the same field name. I am only removing a second, redundant read.

The second cost is in the two Enter handlers. The category branch turns getSelectedItemPosition into an Integer or null and then turns that back into an int with a 0 default. The channel branch does the same with a fallback to selectedChannelPos. Integer.valueOf only returns cached instances between -128 and 127. Live channel lists can run well past that, so pressing Enter on channel 200 allocates a fresh Integer just to unbox it on the next line. Plain int conditionals express the same choice. The category line becomes selectedItemPosition >= 0 ? selectedItemPosition : 0, and the channel line becomes selectedItemPosition != -1 ? selectedItemPosition : liveActivity.selectedChannelPos.

I keep the two different tests exactly as they are. The category branch treats any negative value as "no selection". The channel branch treats only -1 that way, and the comment above it says so. Merging them into one helper would be tidy, but it would change which inputs reach the fallback. In the category comment I replace the words "becomes null and then index 0" with "falls back to index 0", because there is no longer a null step. The examples in that comment, -1 giving selectCategory(0) and 3 giving selectCategory(3), remain true.

I considered two larger moves. One is to hoist the getAction() == 0 test above the switch, since every case repeats it and every key-up returns false. That would restructure every case for the sake of a single cheap getter, and it would mix a stylistic rewrite into a focused change. The other is to replace RangesKt.coerceIn and CollectionsKt.getLastIndex with manual clamping. Those calls only run on an actual Enter in a non-empty list, and they are already simple, so I leave both alone.

Here are two example inputs. With the schedule guide hidden and quality visible, Left on the favorite button currently reads btnPlayerScheduleGuide once and btnPlayerQuality twice, then focuses quality and returns true. After the change it reads btnPlayerQuality once, focuses the same view and returns true. On the channel list, Enter with item 200 selected currently allocates Integer.valueOf(200), unboxes it to 200, clamps it between 0 and the last index and calls playChannel. After the change 200 goes straight into coerceIn with no allocation. With no selection, selectedChannelPos 7 and five channels, both versions compute coerceIn(7, 0, 4) and play channel 4.

The edge cases all behave as before. If a button field is still null, the exception fires at the same first read with the same message. In the quality branch's Right handler, when both the guide and favorite are hidden, the key still returns false. The channel branch with an empty list still consumes Enter and plays nothing, and that condition sits outside the lines I touch. The favorite branch still has no Right case.

A test should drive each mode with every visibility combination of the buttons it consults. It should assert which view received requestFocus and whether onKey returned true or false, so that the reuse of locals is shown not to move focus. For mode 4 it should check that positions -1, -2 and 3 reach selectCategory as 0, 0 and 3. For the channel list it should check a selected position above 127 and the no-selection fallback with an out-of-range stored position. The test should also confirm that every key-up still returns false.

@@ -61,12 +61,7 @@
                             throw null;
                         }
                         if (guideButton.getVisibility() == 0) {
-                            View focusTarget = liveActivity.btnPlayerScheduleGuide;
-                            if (focusTarget == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("btnPlayerScheduleGuide");
-                                throw null;
-                            }
-                            focusTarget.requestFocus();
+                            guideButton.requestFocus();
                         } else {
                             liveActivity.focusChannelList();
                         }
@@ -102,12 +97,7 @@
                             throw null;
                         }
                         if (qualityButton.getVisibility() == 0) {
-                            View focusTarget = liveActivity.btnPlayerQuality;
-                            if (focusTarget == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("btnPlayerQuality");
-                                throw null;
-                            }
-                            focusTarget.requestFocus();
+                            qualityButton.requestFocus();
                         } else {
                             liveActivity.focusChannelList();
                         }
@@ -123,11 +113,7 @@
                         // call serves both cases.
                         View focusTarget;
                         if (recordButton.getVisibility() == 0) {
-                            focusTarget = liveActivity.btnPlayerRecord;
-                            if (focusTarget == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("btnPlayerRecord");
-                                throw null;
-                            }
+                            focusTarget = recordButton;
                         } else {
                             focusTarget = liveActivity.btnPlayerFavorite;
                             if (focusTarget == null) {
@@ -161,12 +147,7 @@
                             throw null;
                         }
                         if (guideButton.getVisibility() == 0) {
-                            View focusTarget = liveActivity.btnPlayerScheduleGuide;
-                            if (focusTarget == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("btnPlayerScheduleGuide");
-                                throw null;
-                            }
-                            focusTarget.requestFocus();
+                            guideButton.requestFocus();
                         } else {
                             View qualityButton = liveActivity.btnPlayerQuality;
                             if (qualityButton == null) {
@@ -174,12 +155,7 @@
                                 throw null;
                             }
                             if (qualityButton.getVisibility() == 0) {
-                                View focusTarget = liveActivity.btnPlayerQuality;
-                                if (focusTarget == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("btnPlayerQuality");
-                                    throw null;
-                                }
-                                focusTarget.requestFocus();
+                                qualityButton.requestFocus();
                             } else {
                                 liveActivity.focusChannelList();
                             }
@@ -208,12 +184,7 @@
                             throw null;
                         }
                         if (guideButton.getVisibility() == 0) {
-                            View focusTarget = liveActivity.btnPlayerScheduleGuide;
-                            if (focusTarget == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("btnPlayerScheduleGuide");
-                                throw null;
-                            }
-                            focusTarget.requestFocus();
+                            guideButton.requestFocus();
                         } else {
                             View favoriteButton = liveActivity.btnPlayerFavorite;
                             if (favoriteButton == null) {
@@ -221,12 +192,7 @@
                                 throw null;
                             }
                             if (favoriteButton.getVisibility() == 0) {
-                                View focusTarget = liveActivity.btnPlayerFavorite;
-                                if (focusTarget == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("btnPlayerFavorite");
-                                    throw null;
-                                }
-                                focusTarget.requestFocus();
+                                favoriteButton.requestFocus();
                             } else {
                                 return false;
                             }
@@ -249,10 +215,9 @@
                         }
                         int selectedItemPosition = adapterView.getSelectedItemPosition();
                         // Any negative position, such as AdapterView.INVALID_POSITION (-1),
-                        // becomes null and then index 0. So -1 gives selectCategory(0) and 3 gives
+                        // falls back to index 0. So -1 gives selectCategory(0) and 3 gives
                         // selectCategory(3).
-                        Integer position = selectedItemPosition >= 0 ? Integer.valueOf(selectedItemPosition) : null;
-                        liveActivity.selectCategory(position != null ? position.intValue() : 0);
+                        liveActivity.selectCategory(selectedItemPosition >= 0 ? selectedItemPosition : 0);
                         return true;
                     }
                     // Other key-down events, including Up and Down, return false and are left to
@@ -279,11 +244,10 @@
                         // Only exactly -1 counts as no selection here, unlike the negative check
                         // in the category branch. With no selection, the activity's stored
                         // selectedChannelPos is used instead.
-                        Integer position = selectedItemPosition != -1 ? Integer.valueOf(selectedItemPosition) : null;
                         // Worked example: no selection, selectedChannelPos 7 and 5 channels gives
                         // coerceIn(7, 0, 4), which plays channel 4; a stored -1 would play channel
                         // 0.
-                        int index = position != null ? position.intValue() : liveActivity.selectedChannelPos;
+                        int index = selectedItemPosition != -1 ? selectedItemPosition : liveActivity.selectedChannelPos;
                         // With no channels, Enter does nothing but is still consumed. Otherwise
                         // the index goes through RangesKt.coerceIn with 0 and CollectionsKt.getLastIndex of the channel list
                         // before playChannel.
